Every navigation change forces the toolbar visible, so a screen that should be shown without it has to hide it again itself after each arrival. Let a destination ask for no toolbar through a boolean `hideToolbar` argument in the navigation graph or in the arguments passed on navigation. Destinations that don't set it must still get the toolbar, including right after a screen that hid it.

The listener calls `activity.setToolbarVisible(true)` with a literal, before it looks at which destination has been reached. The comment above the call gives the reason: a screen that hid the toolbar must not leave it hidden for the next one. That protects ordinary screens, but a screen meant to run without a toolbar has no say. It has to hide the toolbar itself, and do so again after every arrival, because the listener switches it back on each time. Depending on when the screen does this, the toolbar may also show briefly first; I infer that from the unconditional call and have not observed it.

The missing piece is a per-destination wish that the listener can read at the moment it decides. A navigation argument fits well: it can be declared in the graph next to the destination, and it arrives with the navigation event. I considered comparing `destination.getId()` with a list of ids, as the check for `switchDiaListFragment` does. That would mean touching this class for every new full-screen destination and keeping the knowledge away from the screen it concerns. Passing ids through the constructor has a similar drawback, and it would move the decision into the activity, which today creates the listener with only itself as the argument. The constructor can stay exactly as it is.

The safety property in the comment has to survive. I therefore still call `setToolbarVisible` on every change and only compute the value, rather than skipping the call when the argument is set. Take a destination whose arguments hold `hideToolbar` as true: the present line passes true and the toolbar appears, while the new line passes false. If the user then moves to a destination with no arguments at all, `arguments` is null, the flag evaluates to false and the call passes true, just as now. So the toolbar returns without the first screen having to clean up.

A bundle without the key, or with it set to false, also yields the visible toolbar, so the default matches today's behaviour. The choice is independent of the destination check that follows, so the diagnostics list could use the argument too, and its countdown handling would still be entered under the same conditions. The name becomes something graph authors type by hand, so I want it in the class comment with a short example. The file header also needs correcting, since it says the toolbar is always made visible. One thing to check is that no existing destination already carries a boolean called `hideToolbar` with another meaning.

A test should pin down the value passed to `setToolbarVisible` for null arguments, a bundle without the key, the key set to false and the key set to true. The most valuable case is the sequence of a hiding destination followed by a plain one, ending with the toolbar visible. It is also worth checking with a real graph that a default declared there reaches the listener in the bundle; the navigation library probably merges such defaults in, and the graph route depends on it.

@@ -1,5 +1,6 @@
 /*
- * On every navigation change, makes the toolbar visible and resets its up indicator. When the
+ * On every navigation change, shows the toolbar, or hides it when the destination's hideToolbar
+ * argument is true, and resets its up indicator. When the
  * destination is the diagnostics list, it also enables the up button. In that case, when
  * switchProfessional is false, it stops the countdown held in DiagCountdownViewModel.
  */
@@ -20,8 +21,24 @@
 
 /**
  * Adjusts SolvoToActivity's toolbar whenever its navigation destination changes.
+ *
+ * <p>The toolbar is shown by default. A destination that should appear without it declares a
+ * boolean argument in the navigation graph, or receives one when it is navigated to:
+ *
+ * <pre>{@code
+ * <argument
+ *     android:name="hideToolbar"
+ *     app:argType="boolean"
+ *     android:defaultValue="true" />
+ * }</pre>
  */
 public final class SolvoToNavListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Name of the boolean navigation argument that hides the toolbar while its destination is
+     * shown. Navigation graphs refer to it by this text.
+     */
+    public static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+
     /**
      * Activity whose toolbar, professional flag and countdown view model this listener reads and
      * changes.
@@ -43,9 +60,12 @@
             // each time.
             supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(activity, R.drawable.ic_nav_expand_gray));
         }
-        // Forced on before the destination check, so a screen that hid the toolbar does not leave
-        // it hidden after navigating away.
-        activity.setToolbarVisible(true);
+        // The arguments may be null; such a destination gets the toolbar, like one that leaves
+        // the argument out.
+        boolean hideToolbar = arguments != null && arguments.getBoolean(ARG_HIDE_TOOLBAR, false);
+        // Set for every destination, not only for those that hide it, so a screen that hid the
+        // toolbar does not leave it hidden after navigating away.
+        activity.setToolbarVisible(!hideToolbar);
         if (destination.getId() == R.id.switchDiaListFragment) {
             if (!this.activity.switchProfessional) {
                 // back on the list: cancel the running countdown
